Once a trade has been saved, tapping the course header always opens the course dialog at that trade's course list. From the header there is no way to get back to the list of trades and pick a different trade. The header should offer a second gesture, a long press, that opens the same dialog in the same place but starts at the trade list, whatever trade was saved before. A plain tap should behave exactly as it does now, and the dialog should still open by itself when no course has been chosen yet.

At the moment the header view gets only a click listener, the fragment itself. In `onClick` the fragment reads the saved trade with `Trade.loadFromLocal(getActivity())`. It anchors the dialog at the bottom edge of the view and fills the arguments bundle. The level and trade id depend only on whether that saved id is 0. With 0 the dialog starts at `Trade.TRADE_LEVEL` with `Config.TRADE_ID`. With anything else it starts at `Trade.COURSE_LEVEL` with the saved id. So once a trade has been stored, every tap lands in that trade's courses. Nothing in the header lets the user ask for the trade list.

This is the gap. The choice of starting level is tied to stored state the user cannot touch from here. A user who picked the wrong trade, or who wants to look at another one, has to rely on whatever navigation the dialog itself might offer. That probably has to be checked, and it should not be assumed. The header is the natural entry point, so it should be able to open the dialog one level higher when asked.

I want a second gesture on the same view rather than a second button. The layout is inflated from `R.layout.course_select`, and I would rather not touch it for a small option. A long press fits well: it is discoverable enough, it needs no new view, and it leaves the ordinary tap unchanged. The fragment already acts as the listener for clicks and for both dialog callbacks. Making it also implement `View.OnLongClickListener` follows the same pattern, and `setOnLongClickListener(this)` sits right next to the existing `setOnClickListener(this)`.

To avoid duplicating the bundle-building code, I move the body of `onClick` into a private helper that takes the anchor view and a flag asking for the trade list. `onClick` calls it with the flag off and `onLongClick` calls it with the flag on. The helper computes one boolean: true when the flag is set or when the saved trade id is 0. Both the level and the trade id argument follow from that boolean. This keeps the existing rule intact as the flag-off case, so a tap cannot change behaviour.

For the long-press case, the trade list should be the same one a user with no saved trade sees, namely the one for `Config.TRADE_ID`. The saved id describes which trade's courses to show, not which trade list. Passing it at `TRADE_LEVEL` could hand the dialog a parent id it does not expect. So at the trade level the id is always `Config.TRADE_ID`, exactly as in today's "no trade" branch.

`onLongClick` returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so the user gets one dialog, not two. If it returned false, the framework would probably also deliver `onClick` and stack a second dialog on top at course level. That is the main edge case to get right. The indicator text is still set to the opened string inside the helper, so both gestures mark the header the same way, and `changeIndicator` resets it on dismiss as before.

`onActivityCreated` keeps calling `onClick(getView())` when there is no saved state and no selected course. It reaches the helper with the flag off. Since that path only runs without a selected course, it behaves as it does today. I deliberately leave that call alone rather than pointing it at the helper, so the auto-open stays literally the tap path. The public interface `OnCourseChangedCallBack` and its use by the host activity and the dialog are untouched. `HomeActivity` still adds the fragment with `new CourseSelectFragment()`, and the dialog still receives the activity cast to that interface.

Two examples. Say the saved trade id is 42. Today a tap puts `COURSE_LEVEL` and 42 into the bundle. A long press has no listener, so it probably falls through to an ordinary click with the same result. After the change a tap still gives `COURSE_LEVEL` and 42. A long press gives `TRADE_LEVEL` and `Config.TRADE_ID`, and only one dialog opens. With a saved id of 0, both today's tap and both new gestures give `TRADE_LEVEL` and `Config.TRADE_ID`, because the boolean is already true from the id alone. The coordinate handling is unchanged in both: a view at y 100 with height 60 still anchors at 160.

Comments need mending where the change would make them false. The class Javadoc says a click opens the dialog at the trades only while no trade was chosen. It should now mention the long press. The comment above the level and trade id arguments describes only the id-of-0 rule and should cover the requested-trades case too. The file header still holds: the dialog opens anchored beneath the header in every case.

A test should pin down the bundle contents for the four combinations of gesture and saved id, and check that the tap results match today's exactly. It should also assert that `onLongClick` returns true, since that return value is what keeps a long press from opening a second dialog through `onClick`. Finally, it should check that the indicator shows the opened text after either gesture.

@@ -22,9 +22,10 @@
 /**
  * Shows the current course and its organ; a click opens TvUniversityCourseSelectDlg below it, at
  * the trades (level 1) while no trade was chosen, else at the saved trade's courses (level 2).
+ * A long press always opens it at the trades, so that another trade can be picked.
  * With no course yet, the dialog opens by itself.
  */
-public class CourseSelectFragment extends Fragment implements View.OnClickListener,
+public class CourseSelectFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         TvUniversityCourseSelectDlg.SelectCallBack, TvUniversityCourseSelectDlg.DismissCallBack
 {
 
@@ -46,6 +47,8 @@
         mTvOrgan = (TextView) v.findViewById(R.id.tv_course_organ);
         mTvIndicator = (TextView) v.findViewById(R.id.tv_course_indicator);
         v.setOnClickListener(this);
+        // A long press opens the dialog at the trade list even when a trade was saved.
+        v.setOnLongClickListener(this);
         // Without a selected course, the title shows the none text and the organ keeps whatever
         // the layout sets.
         if (Course.hasSelectedCourse())
@@ -74,6 +77,23 @@
     @Override
     public void onClick(View v)
     {
+        showCourseSelectDlg(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        showCourseSelectDlg(v, true);
+        // Consumes the press so that no click follows it and opens a second dialog.
+        return true;
+    }
+
+    /**
+     * Opens the course dialog below v. With fromTrades set, or while no trade was chosen, it starts
+     * at the trade list; otherwise at the saved trade's courses.
+     */
+    private void showCourseSelectDlg(View v, boolean fromTrades)
+    {
         int tradeId = Trade.loadFromLocal(getActivity());
         int[] coordinate = new int[2];
         v.getLocationOnScreen(coordinate);
@@ -84,10 +104,11 @@
         Bundle args = new Bundle();
         args.putInt(TvUniversityCourseSelectDlg.GRAVITY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         args.putIntArray(TvUniversityCourseSelectDlg.COORDINATE, coordinate);
-        // A saved trade id of 0 means no trade was chosen; the dialog then starts at the trade
-        // list of Config.TRADE_ID.
-        args.putInt(TvUniversityCourseSelectDlg.LEVEL, tradeId == 0 ? Trade.TRADE_LEVEL : Trade.COURSE_LEVEL);
-        args.putInt(TvUniversityCourseSelectDlg.TRADE_ID, tradeId == 0 ? Config.TRADE_ID : tradeId);
+        // A saved trade id of 0 means no trade was chosen. Then, or when the trades are asked
+        // for, the dialog starts at the trade list of Config.TRADE_ID.
+        boolean atTrades = fromTrades || tradeId == 0;
+        args.putInt(TvUniversityCourseSelectDlg.LEVEL, atTrades ? Trade.TRADE_LEVEL : Trade.COURSE_LEVEL);
+        args.putInt(TvUniversityCourseSelectDlg.TRADE_ID, atTrades ? Config.TRADE_ID : tradeId);
 
         TvUniversityCourseSelectDlg dlg = new TvUniversityCourseSelectDlg();
         dlg.setArguments(args);
